The multi-look panel closes itself after a configured delay counted from when it opens, regardless of what the viewer is doing. Someone still swiping through the horizontal list of angles or rooms can have it slide away mid-swipe, or an instant after they stop. We want the automatic close to respect list scrolling: the panel must not auto-close while the list is moving, and should stay open for one full configured delay after scrolling ends. A panel nobody scrolls must close exactly when it does today, and mix mode must be unaffected.

The automatic close is a single delayed task. scheduleAutoHide reads a delay in milliseconds, "8000" by default, posts autoHideTask with it, and when the task runs it calls hide(true) and nothing else. The countdown is therefore anchored to the moment it is posted. Nothing in the task looks at listView, so a viewer who is still looking through the items gets the same treatment as one who walked away.

Numbers make the gap plain. Take the default delay and a panel whose countdown starts at uptime 100000. The viewer swipes the list and it comes to rest at 107500. Today the task runs at 108000 and closes the panel half a second after the last movement. If the finger is still dragging at 108000, the list is pulled away under it. What I want is a close at 115500 in the first case, and in the second no close before the list has rested for 8000 ms.

The obvious route is to cancel the task when a drag begins and post it again when the list settles. I decide against it, because it needs to know whether a countdown is really pending. If the viewer opened the panel by hand and auto-hide was switched off for that reason, re-posting after a swipe would bring back a close that should not happen. A pending flag could answer that, but the widget that owns this view works with handler and autoHideEnabled directly, so a flag kept here could probably go stale without this class noticing.

Instead I leave the countdown alone and let the task decide when it fires. The list gets a scroll listener that only records the uptime of each scroll state change. When the task runs, it works out how much of the delay is left since that moment; if some remains it posts itself again for just that long, otherwise it calls hide(true) as now. Since only a task that was already pending can re-post, swiping never starts a countdown. It also re-posts the same instance, so any code that removes autoHideTask from the handler still stops it.

In the first example the task runs at 108000, finds 107500 + 8000 - 108000 = 7500 ms left, and next runs at 115500, where nothing is left and the panel closes. With no scrolling at all the recorded time is 0, so 0 + 8000 - 108000 is negative, is clamped to 0, and the close happens at 108000 exactly as before. A scroll from an earlier opening is harmless for the same reason: it is older than the new countdown, so the full delay has already passed by the time the task fires.

A list that is still moving needs its own rule, because a finger can rest on it mid-drag for longer than the delay without any new state change. So while the scroll state is not idle the remaining time is the whole delay. Once the list goes idle, the recorded time takes over and the next run waits only for what is left. I listen to state changes, not to scroll offsets, because positioning the list from code with a plain jump should not count as the viewer being active. SystemClock.uptimeMillis is the right clock, since delayed handler messages are measured on it too.

Mix mode has no list on show, so there the remaining time is always 0 and the task goes straight to hide(true). The same holds when the panel is not expanded, so a leftover task does not keep re-posting itself. The task also has to know its delay, so scheduleAutoHide hands it over just before posting; reading the setting again at firing time could mix two values within one countdown. The comments that promise a close after the plain delay need to mention scrolling as well.

A test should pin four things: an untouched list closes at the configured delay, a list that settles shortly before the deadline closes one full delay after settling, a drag held across the deadline does not close the panel, and removing the task after it has re-posted itself leaves the panel open. A check that swiping with no pending task never closes anything guards the case that ruled out the cancel-and-restart route.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,13 @@
 
         mixContainer = findViewById(R.id.cv_mix_container);
         listView = findViewById(R.id.rv_multi_look);
+        // Only the time is noted here; a pending auto-hide task reads it when it fires.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                lastListScrollTime = SystemClock.uptimeMillis();
+            }
+        });
 
         if (!enabled) {
             rootView.setVisibility(GONE);
@@ -460,7 +468,8 @@
 
     /**
      * Does nothing unless enabled is set and the panel is collapsed. scheduleAutoHide runs first,
-     * so a panel opened while auto-hide is allowed collapses after the configured delay.
+     * so a panel opened while auto-hide is allowed collapses after the configured delay, or later
+     * if the list is scrolled meanwhile.
      */
     public void expand() {
         if (!enabled) {
@@ -647,7 +656,7 @@
      * Works once per arming: every call clears autoHideEnabled, so a second call posts nothing
      * until something sets it true again. The delay in milliseconds comes from config, defaulting
      * to "8000". An empty, unparsable, zero or negative value posts nothing; "5000" hides the
-     * panel after 5 seconds.
+     * panel after 5 seconds, or 5 seconds after the list last stopped scrolling if that is later.
      */
     public void scheduleAutoHide() {
         if (!autoHideEnabled) {
@@ -667,6 +676,7 @@
                 if (autoHideTask == null) {
                     autoHideTask = new AutoHideTask();
                 }
+                autoHideTask.delay = defaultDelay;
                 handler.postDelayed(autoHideTask, defaultDelay);
             }
         }
@@ -784,12 +794,44 @@
     }
 
     /**
-     * Posted by scheduleAutoHide. It calls hide(true) so the close is reported as automatic, and
-     * it does nothing if the panel is already collapsed.
+     * Uptime in milliseconds of the list's last scroll state change; 0 until it is first scrolled.
+     */
+    public long lastListScrollTime;
+
+    /**
+     * Returns how many milliseconds an auto-hide with the given delay still has to wait because of
+     * list scrolling, or 0 when the panel may close now. A list that is still moving counts as the
+     * full delay. Mix mode shows no list, so it never waits.
+     */
+    public final long getRemainingAutoHideDelay(int delay) {
+        if (!expanded || listView == null || isMixModeActive(context)) {
+            return 0;
+        }
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return delay;
+        }
+        return Math.max(0, lastListScrollTime + delay - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posted by scheduleAutoHide. While the list was scrolled too recently it posts itself again
+     * for the remaining time. Otherwise it calls hide(true) so the close is reported as automatic,
+     * and it does nothing if the panel is already collapsed.
      */
     public class AutoHideTask implements Runnable {
+        /**
+         * Delay in milliseconds this task was scheduled with.
+         */
+        public int delay;
+
         @Override
         public void run() {
+            long remaining = getRemainingAutoHideDelay(delay);
+            if (remaining > 0 && handler != null) {
+                // The same instance is posted, so removeCallbacks(autoHideTask) still cancels it.
+                handler.postDelayed(this, remaining);
+                return;
+            }
             hide(true);
         }
     }
